A placeholder handed to the image loading builder never appears: the value is stored, compared and then dropped, so the view has nothing to show while an image loads. Please make the placeholder show. It should also be possible to use a drawable made in code, such as a plain colour, and to choose separate images for a failed load and for a missing path. A null text path should lead to that last image, where today it throws. Loads that set none of these must look as they do now.

The builder already promises a placeholder. It has a field that starts at -1, a setter that takes a drawable resource, and a comparison against -1 at the start of build(). The body under that comparison is empty, though. The value travels all the way to the place where it should reach Glide's RequestOptions and stops there, with no error or hint to the caller.

Take placeholder(0x7f080042) followed by build(). Today the field holds 0x7f080042, the test against -1 is true, and nothing happens, so the options that come out are the same as if the setter had never been called. With the new lines the same call reaches options.placeholder(0x7f080042), and Glide puts that drawable in the view when the load starts. A builder that never calls the setter still holds -1 and still skips the step.

Filling in the empty branch is the core of this, but it leaves a gap right next to it. Once a placeholder works, Glide also keeps it after a failed load, because it falls back to the placeholder when no error drawable is given. An image that means "still loading" would then stay up for good on something that will never load. The builder needs a way to name a different picture for that state, and RequestOptions already has one in error().

A missing path is a third state and deserves its own picture. Glide treats a null model as a load that cannot start and looks for the fallback drawable first, then the error one, then the placeholder. Exposing fallback() beside the other two keeps that order intact, and I describe it in the comments so that nobody has to read Glide to learn what happens when only some of the three are set.

That state is of little use if callers with text paths cannot reach it. The String overload of path() hands its argument straight to Uri.parse, which throws a NullPointerException on null. With path((String) null) and fallback(0x7f080043), today's code would fail inside path(), before any option matters. The new version passes a null Uri to the other overload, and build() gives Glide 0x7f080043 to show. I limit this to null. An empty string still goes through Uri.parse as it does now and will probably end as a failed load, which the error image covers.

A resource id is also a narrow way to describe a placeholder. A colour worked out at run time has no id, and this program takes at least some of its look from a style object: ProgressViewWithAnimation gets its animation image address from one. So I add an overload of placeholder that takes a Drawable. The class already works with Drawable in its listener, so nothing needs importing. I leave error and fallback as resources only, since those are fixed pictures far more often than tints.

Two kinds of placeholder raise the question of which one wins. Each setter clears what the other one stored, so the last call counts, as it does with any other builder setter called twice. build() looks at the drawable first and the id second, but because of the clearing only one can be present. Keeping the -1 convention for the ids, instead of making them nullable, matches the existing field and leaves the class comment needing only a wider sentence.

I could wrap all of this in a listener that sets images on the view by hand. That would compete with the listener a caller may already set, and it would have to deal with views that have been reused for another load in the meantime. Glide ties its own placeholder handling to the request and knows when that request is stale, so passing the options through is both shorter and safer.

The interplay with the transformations needs care in the wording, not in the code. CenterCrop, RoundedCorners and dontTransform act on the decoded image only. With radius(16) the loaded picture gets rounded corners, while the placeholder appears exactly as it is drawn. Rounding the stand-ins too would mean drawing them into bitmaps, which is a separate job; a caller who wants a match can supply a drawable with the same corners. The comments say this plainly, because it is the first surprise someone is likely to meet.

There are two more behaviours of Glide worth writing down. A listener that returns true from onLoadFailed tells Glide that it has dealt with the failure, so the error image is not set in that case. And a Drawable instance carries state such as its bounds, so one instance shared by several rows of a list can misbehave; the comment on the new overload asks for one per view. Clearing a view's load also puts its placeholder back, which fits the idea of an image that stands in for an absent one.

For existing callers the visible difference is limited to those that already set a placeholder. They start to see it, both during the load and after a failure, which is what they asked for. Whether any of those drawables looks wrong now that it is finally shown still has to be checked screen by screen. Builders that set no stand-in get the same options as before, since every new step is behind a check for -1 or null, and the order in which crop, corners and dontTransform are applied does not move.

A test should pin down the cases where the choice is made. A resource placeholder is in the view once the load starts; a drawable set after a resource replaces it, and the reverse holds too. A failing load shows the error image if there is one and the placeholder if not. A null text path does not throw and shows the fallback image, then the error image when no fallback is set. One last case sets nothing and checks that the view gets no stand-in drawable at all.

@@ -1,5 +1,6 @@
 /*
- * Loads images through Glide: ImageLoaderBuilder gathers per-request options and starts a load
+ * Loads images through Glide: ImageLoaderBuilder gathers per-request options, among them the images
+ * that stand in while a load runs, after it fails or when there is no path, and starts a load
  * straight into an ImageView, while getBitmap fetches an image into Glide's file cache and decodes
  * it on the calling thread. The class also clears Glide's disk and memory caches, cancels a view's
  * load and preloads lists of paths in the background.
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Collects the options for a single load into one ImageView; a placeholder of -1 means none
-     * was set, and a radius of 0 gives square corners.
+     * Collects the options for a single load into one ImageView; a radius of 0 gives square corners.
+     * Three images can stand in for the loaded one: the placeholder while the load runs, the error
+     * image once it has failed, and the fallback image when there is no path to load. For each of
+     * their resource ids -1 means none was set.
      */
     public static class ImageLoaderBuilder {
         private RequestListener<Drawable> listener;
@@ -133,6 +136,11 @@
         private ImageView view;
         @DrawableRes
         private int placeholder = -1;
+        private Drawable placeholderDrawable;
+        @DrawableRes
+        private int error = -1;
+        @DrawableRes
+        private int fallback = -1;
         private int radius = 0;
         private Priority priority;
         private boolean doNotTransform = false;
@@ -149,8 +157,12 @@
             return builder;
         }
 
+        /**
+         * A null path is accepted and means that there is nothing to load; the view then gets the
+         * fallback image.
+         */
         public ImageLoaderBuilder path(String path) {
-            return path(Uri.parse(path));
+            return path(path == null ? null : Uri.parse(path));
         }
 
         public ImageLoaderBuilder path(Uri path) {
@@ -158,8 +170,43 @@
             return this;
         }
 
+        /**
+         * Shown from the start of the load until the image arrives. It also stays after a failed
+         * load or for a null path, unless error or fallback names another image. Glide shows it as
+         * it is: the crop and the radius apply to the loaded image only.
+         */
         public ImageLoaderBuilder placeholder(@DrawableRes int placeholder) {
             this.placeholder = placeholder;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Same as the resource overload, for a drawable made in code such as a plain colour. The
+         * last placeholder set wins, whichever overload it came through. Drawables carry state, so
+         * give each view its own instance.
+         */
+        public ImageLoaderBuilder placeholder(Drawable placeholder) {
+            this.placeholderDrawable = placeholder;
+            this.placeholder = -1;
+            return this;
+        }
+
+        /**
+         * Shown once the load has failed. A listener that returns true from onLoadFailed has dealt
+         * with the failure itself, and Glide then does not set this image.
+         */
+        public ImageLoaderBuilder error(@DrawableRes int error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Shown when the path is null. Without it the error image is used, and without that the
+         * placeholder.
+         */
+        public ImageLoaderBuilder fallback(@DrawableRes int fallback) {
+            this.fallback = fallback;
             return this;
         }
 
@@ -186,11 +233,21 @@
         /**
          * Disk caching keeps the transformed result. CenterCrop is always applied, and with
          * radius(16) RoundedCorners(16) follows it; doNotTransform is checked last so it takes
-         * precedence over both.
+         * precedence over both. The placeholder, error and fallback images are handed to Glide only
+         * if they were set, and none of the transformations touch them.
          */
         public void build() {
             RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-            if (placeholder != -1) {
+            if (placeholderDrawable != null) {
+                options.placeholder(placeholderDrawable);
+            } else if (placeholder != -1) {
+                options.placeholder(placeholder);
+            }
+            if (error != -1) {
+                options.error(error);
+            }
+            if (fallback != -1) {
+                options.fallback(fallback);
             }
             if (radius > 0) {
                 options.transforms(new CenterCrop(), new RoundedCorners(radius));
